When a catalog GET fails, for example because the device is offline, the listener only gets a failure, even if an older copy of the same answer is still in the cache. A slightly outdated brand or series list is usually more useful than an error screen.

A request class should be able to opt in to answering a failed asynchronous GET from its stored successful response, and to say how long past expiry that response is still acceptable. If nothing suitable is stored, or the listener has already been handed a cached answer, the original failure is reported. Requests that do not opt in behave as before.

In the background task the cache is consulted in one situation only: when isCacheFirst returns true, an entry is loaded before the send and replayed if isCacheUsable accepts it. After that the network send runs, and any exception from onPrepare, from the send or from the null check ends in the catch block, which logs it and calls callback.onError. That gives the listener onApiFailure and then onApiFinished. Nothing on that route looks at the cache again.

So a request whose class does not replay the cache first gets a bare failure when the connection drops, even though loadCache(url) might return the last good answer for exactly that URL. ModelGroupRequest, for example, asks for a car list and does not override isCacheFirst. A cache-first class has a similar gap when its entry has aged, because isCacheUsable probably turns expired entries away, and that is the moment an older copy would help most.

Returning true from isCacheFirst more widely does not solve this. It changes the successful case, because the listener then sees success and finish twice whenever the replay works, and it probably does nothing for expired entries. Loosening isCacheUsable would be worse: old data would flash up before every good response. What is wanted is a decision taken after the failure, with its own tolerance for age.

I want a single overridable hook beside isCacheFirst, getMaxStaleTime, which gives the number of milliseconds past expiry that a stored response may still stand in for a failed GET. It returns 0 by default, and zero or less means off. One number is enough: a separate boolean would allow contradictory pairs, and a class that wants the fallback has to think about age anyway. Milliseconds fit because the existing code already passes System.currentTimeMillis() alongside the entry into the usability check.

The lookup belongs in a small private method, loadFallback, called from the catch block on the pool thread, so that no cache read lands on the main thread. It returns null when the hook is off or the request mode is not 0. A POST goes to the bare path with its parameters in the body, while the cache key is the full URL, so matching a POST to a stored entry would be guesswork. Only a response whose isSuccess is true qualifies, because replacing a network failure with a stored server error helps nobody.

The age test subtracts instead of adding: current time minus getExpireTime, compared with the limit. If a subclass returns Long.MAX_VALUE to mean any age, adding that to the expiry time would overflow and reject everything. The difference is negative for an entry that has not expired yet, so such an entry passes too, which is right: if the request failed and an unexpired copy exists, it is the best answer available.

Take an entry with an expire time of 5000 and a limit of 10000, on a class that is not cache-first, with the send throwing at time 12000. Today the listener gets onApiFailure with that exception, then onApiFinished. With the fallback the age is 7000, within the limit, so it gets onApiSuccess with the parsed data and then onApiFinished. At time 16000 the age is 11000, the entry is refused, and the listener gets the same failure and finish as today. An age of exactly 10000 is still accepted.

Delivery needs some care. Passing the stored response to handleResponse with cached set to true looks tempting, but that flag suppresses parse failures, so a stored body that no longer parses would leave the listener with onApiFinished alone and the network error lost. Passing false would report the parse error, which is not why the request failed. I therefore give CacheCallback an onFailure method that takes the exception and the stored response together: it tries to parse and report success, and if that throws it reports the original exception. With no stored response it simply calls onError, which also keeps the existing warning for a missing listener.

Both routes need the same parsing, including the rule that Void.class reports null without parsing anything, so I move that into one private method of the callback and let handleResponse call it inside its existing try block. The exceptions it can raise still land in the same catch there, and the cached flag still decides whether they are reported. I declare it as throwing Exception because the calls inside it already sit under a catch of that breadth and I do not want to assume which of them throw checked exceptions.

The fallback must not run once the listener has been served. If a cache-first replay was handed over and the send then fails, the listener already holds the stored data, and repeating it would hide the failure that it is told about today. SeriesGroupRequest, which overrides isCacheFirst, could be in this position if it opted in. A local flag in the task, delivered, is set when the replay is handed over, and the catch block skips the lookup when it is true.

The same flag covers a quieter case. When getUseCache is false, callback.onResponse runs inside the same try block as the send, so an exception thrown out of the listener's finish call also reaches the catch. A real answer has arrived by then, and following it with an older one would be wrong. Setting the flag right after the null check closes that route, and such an exception goes to onError as it does now. A replayed entry that was itself a server error gives the listener only onApiFinished, and loadFallback refuses it as well, so skipping the lookup loses nothing.

Two things I leave alone on purpose. A response that arrives but is not successful is still reported through onApiError, because the server did answer and its message may matter. The refresh route also keeps returning null on an exception: its caller asked for fresh data and would have no sign that an old response came back instead. The comment on the hook says so, and the remark at the null check has to change because a null response no longer always ends in onError.

One assumption still has to be checked. The fallback only helps past expiry if the store keeps expired entries and getEntry hands them back; if it drops them on read, the feature covers unexpired entries only. The AUTO cache mode may also already serve something from inside httpGet in some situations, in which case no exception arrives and this code never runs. Neither case causes harm, but the first would limit the benefit. The lookup also guards itself, so an exception while reading the entry yields null and the listener still hears the original failure.

Tests should use a subclass that overrides loadCache and makes httpGet throw. They should pin success followed by a single finish for an entry inside the limit, the original exception for an entry one millisecond beyond it, and the original exception when the stored data does not parse. They should also pin that the default of 0 never triggers a fallback lookup, that a POST never does, that a null response is eligible just like a thrown exception, and that a cache-first request whose replay was handed over still reports its failure.

@@ -205,17 +205,7 @@
 
             if (response.isSuccess()) {
                 try {
-                    JSONObject jsonObject = response.getJsonObject();
-                    // Void.class as dataType means nothing is parsed, and success is reported with
-                    // null.
-                    if (dataType == Void.class) {
-                        listener.onApiSuccess(null);
-                    } else {
-                        // Only the data member is read, as text, and parsed again into dataType,
-                        // which may be a generic Type rather than a Class.
-                        Object data = JSON.parseObject(jsonObject.getString("data"), dataType);
-                        listener.onApiSuccess((C) data);
-                    }
+                    listener.onApiSuccess(parseData(response));
                 } catch (Exception e) {
                     Logger.warn("Exception", e);
                     if (!cached) {
@@ -231,6 +221,38 @@
             listener.onApiFinished();
         }
 
+        private C parseData(ApiResponse response) throws Exception {
+            JSONObject jsonObject = response.getJsonObject();
+            // Void.class as dataType means nothing is parsed, and success is reported with null.
+            if (dataType == Void.class) {
+                return null;
+            }
+            // Only the data member is read, as text, and parsed again into dataType, which may be
+            // a generic Type rather than a Class.
+            Object data = JSON.parseObject(jsonObject.getString("data"), dataType);
+            return (C) data;
+        }
+
+        /**
+         * Ends a failed request. With a fallback response the listener gets its data as a success;
+         * without one, or when its data cannot be parsed, the listener gets the original exception.
+         */
+        public void onFailure(Exception exception, ApiResponse fallback) {
+            if (listener == null || fallback == null) {
+                onError(exception);
+                return;
+            }
+
+            try {
+                listener.onApiSuccess(parseData(fallback));
+            } catch (Exception e) {
+                Logger.warn("Exception", e);
+                // The network failure is the real cause, so it is reported instead of e.
+                listener.onApiFailure(exception);
+            }
+            listener.onApiFinished();
+        }
+
         /**
          * Used only by the network path, so it has no cached flag: the listener gets onApiFailure,
          * then onApiFinished.
@@ -300,6 +322,9 @@
             RequestDispatcher.getInstance().enqueue(new Runnable() {
                 @Override
                 public void run() {
+                    // True once a cached or network response has been handed over; a later failure
+                    // is then reported as it is, without a fallback.
+                    boolean delivered = false;
 
                     try {
                         // A cache-first request replays a usable entry and then still goes to the
@@ -309,6 +334,7 @@
                             final CacheEntry entry = loadCache(url);
                             long time = System.currentTimeMillis();
                             if (entry != null && isCacheUsable(entry, time)) {
+                                delivered = true;
                                 if (getUseCache()) {
                                     ToastUtils.runOnMainThread(new Runnable() {
                                         @Override
@@ -329,11 +355,12 @@
                         onPrepare();
                         final ApiResponse response = (getRequestMode() == 0) ? httpGet(url) :
                                 (isEncrypt ? httpPostEncrypted(apiPath, getPostBody()) : httpPost(apiPath, toRequestParams(postParams)));
-                        // A null response becomes an HttpException, which reaches the listener
-                        // through onError and then onApiErrorMessage("response is null").
+                        // A null response becomes an HttpException and is handled like any other
+                        // failed send in the catch below.
                         if (response == null) {
                             throw new HttpException("response is null");
                         }
+                        delivered = true;
 
                         if (getUseCache()) {
                             ToastUtils.runOnMainThread(new Runnable() {
@@ -347,17 +374,19 @@
                         }
                     } catch (final Exception e) {
                         // Failures from onPrepare, the send or the null check all land here and
-                        // are forwarded with the same thread rule as a success.
+                        // are forwarded with the same thread rule as a success. The fallback is
+                        // read here so that the cache access stays on the pool thread.
                         Logger.error("\u9ed8\u8ba4\u66ff\u6362", e);
+                        final ApiResponse fallback = delivered ? null : loadFallback(url);
                         if (getUseCache()) {
                             ToastUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError(e);
+                                    callback.onFailure(e, fallback);
                                 }
                             });
                         } else {
-                            callback.onError(e);
+                            callback.onFailure(e, fallback);
                         }
                     }
 
@@ -375,6 +404,43 @@
      */
     public boolean isCacheFirst() {
         return false;
+    }
+
+    /**
+     * How long past its expiry, in milliseconds, a stored response may still answer a GET that
+     * failed. Zero or less, the default, turns this off. It applies to the asynchronous path only;
+     * a refresh that throws still returns null.
+     */
+    public long getMaxStaleTime() {
+        return 0;
+    }
+
+    /**
+     * Returns the stored successful response that may stand in for a failed GET to url, or null if
+     * there is none, it is too old, or the request is a POST.
+     */
+    private ApiResponse loadFallback(String url) {
+        try {
+            long maxStaleTime = getMaxStaleTime();
+            if (maxStaleTime <= 0 || getRequestMode() != 0) {
+                return null;
+            }
+
+            CacheEntry entry = loadCache(url);
+            // Subtracting keeps a limit of Long.MAX_VALUE from overflowing. An entry that has not
+            // expired gives a negative age and is accepted.
+            if (entry == null || System.currentTimeMillis() - entry.getExpireTime() > maxStaleTime) {
+                return null;
+            }
+
+            ApiResponse response = entry.getResponse();
+            if (response != null && response.isSuccess()) {
+                return response;
+            }
+        } catch (Exception e) {
+            Logger.warn("Exception", e);
+        }
+        return null;
     }
 
     /**
